Submitting a form twice in quick succession, for instance by a double tap, currently starts two independent submissions, so the same client update can reach the server twice and the user can be navigated on twice. Only one submission should be under way per controller at a time, and a further call made meanwhile should be ignored without an error. Once a submission has succeeded, failed or been cancelled, the next call must be accepted again, including a retry made directly from the error callback. The refusal for pending or failed uploads stays as it is.

Every call that gets past the upload refusal ends in an unconditional scope.launch. Nothing in the controller remembers that an earlier launch is still running. The file does hold submitState, and its header says the coroutine and its result collector set that to InProgress, but submit does not consult it before launching. Two quick calls therefore give two coroutines, each with its own request, its own onNavigateNext and its own onError.

The controller is the right place to close this gap. The view model builds one controller on viewModelScope and submits through it, so a claim held by the controller covers every tap on that screen. Relying on a disabled button would leave a window, because the button can only react after onLoadingChanged has been delivered and the screen redrawn.

Reading submitState as the guard is the obvious alternative, but I decide against it. The state is written by the launched coroutine, so if the dispatcher queues that coroutine, a second call can arrive while the value is still Initial. It is also a public mutable flow written from several places. I prefer a private reference that submit itself claims atomically, before the launch. The claim is a fresh object for each submission rather than a plain flag, so that a late ending of one submission cannot release the claim of its successor.

The release needs care. Waiting only for the job to complete is too strict: onError is probably called from inside submitFormCoroutine, so the job is still active at that moment, and a retry made right there would be swallowed. Were the result collector to keep running after delivering its outcome, the form would even be stuck. So I release the claim just before passing either outcome to the caller. Job completion remains as a second path, for a coroutine that ends without calling either callback, or one that is cancelled. invokeOnCompletion also fires when the scope is already cancelled and the body never starts, which a finally block inside the body would miss.

Take two calls in a row with no upload trouble, skipSubmission false and a non-null request. Today both reach scope.launch, and both pass true for the server-call argument, so two updates go out. With the claim, the first call swaps null for its token and launches. The second finds a non-null reference, compareAndSet returns false, and submit returns with no launch and no callback. Now let the first call fail, and let its onError call submit again. The claim is already null by then, so the retry takes a second token and launches. When the first job completes afterwards, it tries to swap its own token, finds the second one, and leaves it alone.

I take the claim after the answers are filtered and the request is built, not at the top of submit. An ignored call then does that small amount of work for nothing, but an exception thrown while filtering or building cannot leave a claim behind that nobody releases. It also keeps the upload refusal ahead of the claim, so a call made with pending or failed uploads still gets its error even while another submission runs. The skipped, local-only path is covered too, since it goes through the same launch and would otherwise navigate twice.

A caller notices one difference: an overlapping call produces nothing at all, neither a loading change nor an error. The signature, the argument order and the values handed to submitFormCoroutine stay as they are, apart from the two callbacks being wrapped. The header and the comment on submit describe when a call is turned away, so both have to mention the new case. It still has to be checked that submitFormCoroutine calls onNavigateNext or onError only as a final outcome, since either one now reopens the form for submission.

Tests should pin down four things with a test scope: two immediate calls lead to one server call and one navigation; a submit issued inside onError is accepted; a third call during that retry is ignored even after the first job has completed; and cancelling the running job lets the next call through. A case where the request builder throws, followed by a normal call, would guard the placement of the claim.

@@ -2,7 +2,8 @@
  * Checks whether a form can be submitted and starts the submission. The call is refused while
  * uploads are pending or failed. Otherwise the answers are filtered down to those whose section
  * and question conditions hold, a client update request is built, and submitFormCoroutine is
- * launched in the given scope. submitState is shared with that coroutine and its result collector,
+ * launched in the given scope. Only one submission is under way at a time; a call that would
+ * overlap it is ignored. submitState is shared with that coroutine and its result collector,
  * which set it to InProgress, Idle or SubmitFailed.
  */
 package com.gallerex.sdk.presentation.smartform.submit
@@ -15,6 +16,7 @@
 import com.gallerex.sdk.domain.usecase.groupedusecases.SmartFormUseCases
 import com.gallerex.sdk.presentation.common.CommonError
 import com.gallerex.sdk.presentation.common.ScreenError
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
@@ -33,7 +35,21 @@
     )
     val submitState: MutableStateFlow<SubmitState> = MutableStateFlow(SubmitState.Initial)
 
-    /** Submits the visible answers unless uploads are pending or failed. */
+    /** Token of the submission under way, or null when a new one may start. */
+    private val activeSubmission = AtomicReference<Any?>(null)
+
+    /** Lets a new submission start, unless [token] has already been released or succeeded by another. */
+    private fun releaseSubmission(token: Any) {
+        activeSubmission.compareAndSet(token, null)
+    }
+
+    /**
+     * Submits the visible answers unless uploads are pending or failed.
+     *
+     * A call made while an earlier submission is under way is ignored: none of the callbacks is
+     * invoked for it. A new call is accepted from the moment [onNavigateNext] or [onError] is
+     * invoked, so [onError] may itself submit again.
+     */
     fun submit(
         smartFormData: SmartFormData?,
         answersSnapshot: Map<String, String>,
@@ -57,13 +73,27 @@
         val answers = evaluator.visibleAnswers(smartFormData, answersSnapshot)
         val request = smartFormUseCases.buildCustomerInfoRequestFromSmartFormData
             .buildClientUpdate(smartFormData, answers.mapValues { it.value.toString() })
+        // Claimed only now, so that a failure while filtering or building leaves nothing to release.
+        val token = Any()
+        if (!activeSubmission.compareAndSet(null, token)) return
+        // Released before the caller hears the outcome, as the coroutine may still be active then.
+        val navigateNext: (Activity) -> Unit = { next ->
+            releaseSubmission(token)
+            onNavigateNext(next)
+        }
+        val reportError: (ScreenError) -> Unit = { error ->
+            releaseSubmission(token)
+            onError(error)
+        }
         // The server call runs only when submission isn't skipped and a request was built;
         // otherwise the coroutine saves the result locally and navigates.
-        scope.launch {
+        val job = scope.launch {
             submitFormCoroutine(
                 this@SubmitController, onLoadingChanged, !skipSubmission && request != null, request,
-                answers, uploadedDocsSnapshot, onNavigateNext, activity, onError
+                answers, uploadedDocsSnapshot, navigateNext, activity, reportError
             )
         }
+        // Covers cancellation, even before the start, and an ending without either callback.
+        job.invokeOnCompletion { releaseSubmission(token) }
     }
 }
